LocalPlayerCallback packs six unrelated reactions into one long invoke, picked by bare numbers. The channel and title results are handled by two nearly identical blocks, and the landscape crop is calculated twice. Please restructure it so that each reaction reads on its own, the shared handling exists once, and the video container and subtitles rely on the same crop.

The video must also really cover the screen in landscape. Today, when the height is not a multiple of nine, the 16:9 width is rounded too low, and a nearly 16:9 screen can be left partly uncovered. Existing kind numbers, messages and retry behaviour must stay as they are.

The callback is one function with a when over an integer kind. Kind 0 handles the cast state, 1 the player event, 2 the selected title, 3 and 4 the request results, and everything else the layout. To learn what a number means I have to read its whole branch, and the only things all the branches share are the player and the untyped parameter. That makes it the wrong shape for code where most changes concern a single reaction.

The two request branches make the duplication concrete. Both cast the parameter to RequestStatus, both ignore Initial and Loading, both load something on Success, both offer a retry on NoInternet and both show a long toast on Error. They differ in three things only: the item that is loaded, the number handed to RetryAction and the toast message. The comment above the title branch even says that it mirrors the channel one, which is an instruction to keep two copies in step by hand.

The layout branch has a quieter duplication. The container code takes the larger of the window size and the visible frame on each axis and derives margins from it. Further down, the subtitle offset takes the same two maxima again and repeats the width-times-nine-over-sixteen step. The two pieces describe one crop, yet nothing ties them together, so a change to one can easily miss the other.

That arithmetic also has a real fault. The width needed to fill the height is computed as max1 / 9 * 16, so the division truncates before the multiplication. With a height of 1080 nothing is lost, because 1080 is a multiple of nine. With 1079 the division gives 119 and the result is 1904, while multiplying first gives 1918. The truncated number is then used both to choose which side to fill and as the container width.

A screen of 1910 by 1079 shows the consequence. The present code compares 1910 with 1904 and decides that the screen is wider than 16:9, so it sets the container width to 1910 and lets the height wrap. A 16:9 picture that wide is only 1074 tall, five short of the screen. The margin is built from an absolute value, so the shortfall is treated as an overflow, and the container gets margins of -2 above and below. The picture ends up too short and is also shifted as if it were being cropped.

The fix is to choose the side by cross-multiplying: the width is matched only if width times 9 exceeds height times 16. For 1910 by 1079 that compares 17190 with 17264, so the height is matched instead. The container becomes 1918 by 1079 with side margins of -4, and no part of the height is left over. Rounding down is safe once the choice is exact, because the derived side is then never smaller than the screen side it has to cover. The absolute value is no longer needed either.

Screens that the present code treats correctly keep their numbers. At 2400 by 1080 the width is matched, the picture is 1350 tall, the vertical margins are -135 and the subtitle offset is 270. At 1600 by 1080 the container is 1920 wide with side margins of -160 and the offset is 0. An exact 1920 by 1080 screen fails the strict comparison both before and after, and gets 1920 by 1080 with zero margins.

There is one more visible shift, and it follows from the same rounding. A screen clearly narrower than 16:9 whose height is not a multiple of nine already fills the height, but with a slightly narrow container. At 1600 by 1079 the width goes from 1904 to 1918, and the side margins from -152 to -159. That is the intended result, since the container is meant to have the video's proportions.

I want the crop held in one small value that knows the screen size, the cropped width and the cropped height, and that can produce the container's layout parameters. The layout handler builds it once when the flag is true and leaves it null otherwise. The container then takes its parameters from it or falls back to the existing MATCH_PARENT pair, and the subtitle offset is its cropped height or 0. Just correcting the order of operations in place would be smaller, but it would leave two calculations to keep in agreement.

The subtitle offset itself does not change for any size. Where the width is matched, it is still the scaled height minus the screen height. Where the height is matched, the old subtraction could not be positive and was clamped to zero, and the new value is zero directly. I keep the offset equal to the whole vertical overflow and not the half that lies below the screen, because moving the subtitles to a new position is a separate decision.

For the dispatch, I turn each branch into a private function and leave invoke as a short table from kind to handler, followed by a single return of Unit. The early returns in the selected-title and request handlers then leave only their own function, and invoke still yields Unit. I considered an enum or a separate class per reaction, but the constructor takes an Int, so code elsewhere probably passes raw numbers. Private named constants give me readable names without touching that contract.

The request handling becomes one function that receives the retry number, the message resource and a small lambda that loads the data. I pass the data through as Any? and let each lambda do its own cast, so a wrong payload still fails at the cast as it does now. A lambda also avoids having to name a common type for ChannelItem and TitleItem. The fully qualified Title stays as it is.

The retry numbers need care, because they are not the callback's own kinds. The channel branch passes 2 to RetryAction and the title branch passes 1, while the callback kinds for those results are 3 and 4. Merging the branches makes it easy to swap them or to forward the wrong constant. I therefore name the two sets separately and note in a comment that they are numbered apart. What RetryAction does with each number is unchanged by this.

Tests should pin the container parameters for 2400 by 1080, 1600 by 1080, 1920 by 1080 and 1910 by 1079, together with the bottom padding in each case, and the MATCH_PARENT pair with zero padding when the flag is false. For the request kinds, they should check that 3 loads a ChannelItem and retries with 2, that 4 loads a TitleItem and retries with 1, that each shows its own message, and that Initial and Loading do nothing. One check that a kind outside 0 to 4 still reaches the layout handler completes the set.

@@ -38,19 +38,31 @@
 class LocalPlayerCallback(val player: LocalPlayer, val kind: Int) : (Any?) -> Any {
     override fun invoke(param: Any?): Any {
         when (kind) {
-            0 -> {
+            CAST_STATE -> onCastState(param)
+            PLAYER_EVENT -> onPlayerEvent(param)
+            SELECTED_TITLE -> onSelectedTitle(param)
+            CHANNEL_RESULT -> onChannelResult(param)
+            TITLE_RESULT -> onTitleResult(param)
+            else -> onLayoutChanged(param)
+        }
+        return Unit
+    }
+
+    private fun onCastState(param: Any?) {
         // Any state other than CONNECTED is ignored.
         if (param == CastConnectionState.CONNECTED) {
             navigateUp(player)
         }
     }
-            1 -> {
+
+    private fun onPlayerEvent(param: Any?) {
         val event = param as PlayerEvent
         // Passes true only while the event is Buffering; a param that is not a PlayerEvent throws
         // at the cast.
         player.onBackPressedCallback.c(event == Buffering)
     }
-            2 -> {
+
+    private fun onSelectedTitle(param: Any?) {
         // Anything that is not a TitleItem, null included, ends the call with no change.
         val title = when (param) {
             is TitleItem -> param.title
@@ -77,51 +89,44 @@
         // in the view model's scope.
         vm.viewModelScope.launch(block = SeriesUpdater(vm, null, title))
     }
-            3 -> {
+
+    private fun onChannelResult(param: Any?) {
+        onLoadResult(param, RETRY_CHANNEL, R.string.load_channel_failed_message) { data ->
+            val channel = data as TVChannel
+            (player.playerController as BasePlayerController).load(ChannelItem(channel))
+        }
+    }
+
+    private fun onTitleResult(param: Any?) {
+        onLoadResult(param, RETRY_TITLE, R.string.video_url_error) { data ->
+            val title = data as no.midedex.api.models.title.Title
+            (player.playerController as BasePlayerController).load(TitleItem(title))
+        }
+    }
+
+    private fun onLoadResult(param: Any?, retryKind: Int, errorMessage: Int, onLoaded: (Any?) -> Unit) {
         when (val status = param as RequestStatus) {
             // Initial and Loading are ignored, so only a final status acts.
             RequestStatus.Initial, RequestStatus.Loading -> return (Unit)
             is RequestStatus.Success -> {
-                val channel = status.data as TVChannel
-                (player.playerController as BasePlayerController).load(ChannelItem(channel))
+                onLoaded(status.data)
             }
             is RequestStatus.NoInternet -> {
                 // An offline result goes to a retry dialog from UiHelpers instead of loading.
                 player.showRetryDialogOnConnected(
                     retry = RetryAction(
                         player,
-                        2
+                        retryKind
                     )
                 )
             }
             is RequestStatus.Error -> {
-                Toast.makeText(player.k(), R.string.load_channel_failed_message, Toast.LENGTH_LONG).show()
-            }
-        }
-    }
-            // Mirrors the channel branch, but loads a TitleItem, builds its RetryAction with kind
-            // 1 instead of 2 and shows a different message.
-            4 -> {
-        when (val status = param as RequestStatus) {
-            RequestStatus.Initial, RequestStatus.Loading -> return (Unit)
-            is RequestStatus.Success -> {
-                val title = status.data as no.midedex.api.models.title.Title
-                (player.playerController as BasePlayerController).load(TitleItem(title))
-            }
-            is RequestStatus.NoInternet -> {
-                player.showRetryDialogOnConnected(
-                    retry = RetryAction(
-                        player,
-                        1
-                    )
-                )
-            }
-            is RequestStatus.Error -> {
-                Toast.makeText(player.k(), R.string.video_url_error, Toast.LENGTH_LONG).show()
-            }
-        }
-    }
-            else -> {
+                Toast.makeText(player.k(), errorMessage, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun onLayoutChanged(param: Any?) {
         val isLandscape = param as Boolean
 
         // Video and subtitle layout is only adjusted while the screen is in landscape.
@@ -140,25 +145,15 @@
             player.activity?.window?.decorView?.getWindowVisibleDisplayFrame(rect)
 
             val localController = controller as LocalPlayerController
+            // Worked out once, so the container and the subtitles agree on the crop.
+            val cover = if (isLandscape) {
+                VideoCover(Math.max(windowSize.x, rect.right), Math.max(windowSize.y, rect.bottom))
+            } else {
+                null
+            }
             val layoutParams: FrameLayout.LayoutParams
-            if (isLandscape) {
-                // Fill the screen with a 16:9 video, cropping the overflow evenly on both sides.
-                val max = Math.max(windowSize.x, rect.right)
-                val max1 = Math.max(windowSize.y, rect.bottom)
-                val fillWidth = max1 / 9 * 16
-                val fillHeight = max * 9 / 16
-                // For 2400x1080, fillWidth is 1920, which is less than 2400, so the width is 2400
-                // and the 1350 tall video loses 135 pixels above and below; 1600x1080 takes the
-                // else branch instead, with width 1920 and -160 side margins.
-                if (max > fillWidth) {
-                    layoutParams = FrameLayout.LayoutParams(max, FrameLayout.LayoutParams.WRAP_CONTENT)
-                    val margin = -Math.abs(fillHeight - max1) / 2
-                    layoutParams.setMargins(0, margin, 0, margin)
-                } else {
-                    layoutParams = FrameLayout.LayoutParams(fillWidth, max1)
-                    val margin = -Math.abs(fillWidth - max) / 2
-                    layoutParams.setMargins(margin, 0, margin, 0)
-                }
+            if (cover != null) {
+                layoutParams = cover.createLayoutParams()
             } else {
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -169,16 +164,7 @@
             localController.binding?.videoContainer?.layoutParams = layoutParams
 
             // Lift the subtitles by the part of the video that extends past the screen.
-            val bottomOffset = when {
-                !isLandscape -> 0
-                else -> {
-                    val max = Math.max(windowSize.x, rect.right)
-                    val max1 = Math.max(windowSize.y, rect.bottom)
-                    // 2400x1080 gives 1350 - 1080 = 270; a screen narrower than 16:9, like
-                    // 1600x1080, gives 0.
-                    Math.max(0, max * 9 / 16 - max1)
-                }
-            }
+            val bottomOffset = cover?.croppedHeight ?: 0
 
             val subBinding = localController.binding
             // Only the bottom padding changes, and the other sides keep their current values;
@@ -194,9 +180,39 @@
             }
         }
     }
-        }
-        // The branches that run to the end and the early returns all yield Unit.
-        return Unit
+
+    /**
+     * A 16:9 video covering a screen of the given size, with the overflow cropped evenly on both
+     * sides. 2400x1080 gives a 1350 tall video that loses 135 pixels above and below; 1600x1080
+     * gives a 1920 wide one that loses 160 on the left and right.
+     */
+    private class VideoCover(private val screenWidth: Int, private val screenHeight: Int) {
+        // Cross-multiplied, so that no rounding can pick the side that leaves a gap.
+        private val matchesWidth = screenWidth * 9 > screenHeight * 16
+
+        val croppedWidth = if (matchesWidth) 0 else screenHeight * 16 / 9 - screenWidth
+        val croppedHeight = if (matchesWidth) screenWidth * 9 / 16 - screenHeight else 0
+
+        fun createLayoutParams(): FrameLayout.LayoutParams {
+            val height = if (matchesWidth) FrameLayout.LayoutParams.WRAP_CONTENT else screenHeight
+            val layoutParams = FrameLayout.LayoutParams(screenWidth + croppedWidth, height)
+            val marginX = -croppedWidth / 2
+            val marginY = -croppedHeight / 2
+            layoutParams.setMargins(marginX, marginY, marginX, marginY)
+            return layoutParams
+        }
+    }
+
+    private companion object {
+        const val CAST_STATE = 0
+        const val PLAYER_EVENT = 1
+        const val SELECTED_TITLE = 2
+        const val CHANNEL_RESULT = 3
+        const val TITLE_RESULT = 4
+
+        // Kinds passed to RetryAction, numbered apart from the ones above.
+        const val RETRY_TITLE = 1
+        const val RETRY_CHANNEL = 2
     }
 }
 
